The adapter tests leave several of the promised enum and map behaviours unchecked. The enum adapter is never asked to read a declared name such as "RED", a toString spelling or an alternate name on its own. Writing RED as a plain value is never checked either. Repeated keys are only tested in the object form with two different spellings. Writing a map directly, with keys by toString, and reading that output back is untested. Add tests for these cases so a regression in any of them fails a test, and bring the header comment in line.

The file tests a Gson-style adapter registry through its own token reader and writer. The header comment promises four things. Enum constants are read by serialized name, alternate name, declared name or toString. Unknown names read as null. Constants are written by serialized name as values but by toString as map keys. Maps read both the object form and an array of pairs, and two spellings of one constant in a single map are rejected. The tests exercise each promise only along one path, so parts of the contract could break without any test failing.

On the enum side, enumsReadByNameAlternateOrToStringAndUnknownAsNull reads "r" to RED and "blue" to BLUE. It reads "green" and null as null, and it writes BLUE as "\"BLUE\"". Despite its name, it never reads an alternate name or a declared name. The alternate crimson is only reached through the Holder test and the object-form duplicate check. The declared name is only reached as the key "BLUE" in the array-form map test. RED is written as "\"r\"" only through Holder.color, and RED is the one constant that proves the serialized name wins over the declared name. I will add reads of "RED", "red" and "crimson", all expected to give RED, and of "BLUE", expected to give BLUE. I will also add a direct write of RED that must give "\"r\"". The "green" and null checks and the BLUE write stay exactly as they are.

On the map side, the only duplicate check reads the object {"r": {}, "crimson": {}}. It expects a JsonSyntaxException whose message is "duplicate key: red". The array form goes through a separate reading path, and nothing shows that it has the same check. I will read [["RED", {}], ["r", {}]] with the map adapter. The declared name and the serialized name both resolve to RED, so the same exception and message are expected. That pins down that the array reader checks duplicates after resolving the key, not on the raw string.

A second case is the plain repeat, {"blue": {}, "blue": {}}. It must fail with "duplicate key: blue". If the duplicate check worked only when spellings differ, for example by comparing raw strings against a set of other spellings, a literal repeat would slip through and the later value would silently win. Checking both gives the rule its full meaning: one constant, one entry, however it is spelled.

The writing of map keys by toString is now only visible inside the larger Holder assertion. There "red" appears as a key while "r" appears as the value of color. A failure there would point at the whole Holder output, not at the key rule. I will add a test that fetches the adapter for the generic type of Holder.map, the same way the existing map test does. It writes a LinkedHashMap holding RED with a Base of id "4" and BLUE with a Base of id "5". With insertion order kept, the expected output is {"red":{"id":"4"},"blue":{"id":"5"}}. If the writer used the serialized name for keys, the first key would be "r". If it used the declared name, the keys would be "RED" and "BLUE". Either way the assertion fails with a focused message.

The same test then reads that written JSON back through the same adapter. It expects two entries, with id "4" under RED and id "5" under BLUE. This round trip matters because keys are written by toString but read through a lookup of several names. If toString ever stopped being one of those names, the adapter would write output it cannot read. I use plain Base values here instead of a Sub. Reading a Sub's extra field back into the declared Base type depends on how the reader treats unknown fields, which is probably lenient but is not what this test is about. The runtime-type writing of Sub is already covered by the Holder test.

Edge cases I am leaving alone: map null values and the null map are already covered, and unknown enum names are covered by "green". I deliberately do not assert how a mixed-case spelling like "Red" reads. The header says nothing explicit about case sensitivity, and a test should not invent a rule the contract does not state. The malformed-input test also stays as it is. Its "Expected " prefix is already pinned for five inputs, and I have no grounds to predict the message for other shapes.

The new test needs LinkedHashMap, so java.util.LinkedHashMap is imported next to java.util.Map. A HashMap would make the expected key order unreliable. An EnumMap would hide whether the writer iterates in the map's own order or reorders keys itself. LinkedHashMap keeps the expected string deterministic while leaving the order up to the map being written.

The header comment currently says only that two spellings of one constant are rejected, without saying in which form. Once the tests cover the array form and the literal repeat, the comment should say that rejection applies in either form and also to one spelling given twice. That keeps the prose at the top in step with what the tests check.

No existing assertion is removed or loosened, and no test or production name changes. Everything added is more cases against behaviour the header comment already promises. The new map test goes at the end of the class, after the malformed-input test, and the enum assertions go inside the existing enum test.

@@ -3,7 +3,7 @@
  * by serialized name, alternate name, declared name or toString, and unknown names read as null.
  * As values they are written by serialized name, but as map keys by toString. Maps read both the
  * object form and an array of key-value pairs, and two spellings of one constant in a single map
- * are rejected.
+ * are rejected in either form, as is one spelling given twice.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.MalformedJsonException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -82,6 +83,19 @@
          // r and crimson both read as RED, and the message names the key by its toString.
          assertEquals("duplicate key: red", expected.getMessage());
       }
+      try {
+         this.read(adapter, "[[\"RED\", {}], [\"r\", {}]]");
+         fail();
+      } catch(JsonSyntaxException expected) {
+         // The array form rejects two spellings of one constant the same way.
+         assertEquals("duplicate key: red", expected.getMessage());
+      }
+      try {
+         this.read(adapter, "{\"blue\": {}, \"blue\": {}}");
+         fail();
+      } catch(JsonSyntaxException expected) {
+         assertEquals("duplicate key: blue", expected.getMessage());
+      }
       assertNull(this.read(adapter, "null"));
       assertEquals("null", this.write(adapter, null));
    }
@@ -91,9 +105,16 @@
       TypeAdapterBase adapter = this.registry.getAdapter(TypeToken.get(Color.class));
       assertEquals(Color.RED, this.read(adapter, "\"r\""));
       assertEquals(Color.BLUE, this.read(adapter, "\"blue\""));
+      // Declared name, toString and the alternate all read the same constant.
+      assertEquals(Color.RED, this.read(adapter, "\"RED\""));
+      assertEquals(Color.RED, this.read(adapter, "\"red\""));
+      assertEquals(Color.RED, this.read(adapter, "\"crimson\""));
+      assertEquals(Color.BLUE, this.read(adapter, "\"BLUE\""));
       assertNull(this.read(adapter, "\"green\""));
       assertNull(this.read(adapter, "null"));
       assertEquals("\"BLUE\"", this.write(adapter, Color.BLUE));
+      // As a value, RED is written by its serialized name.
+      assertEquals("\"r\"", this.write(adapter, Color.RED));
    }
 
    @Test
@@ -110,4 +131,24 @@
          }
       }
    }
+
+   @Test
+   public void mapsWriteKeysByToStringAndReadThemBack() throws Exception {
+      TypeAdapterBase adapter = this.registry.getAdapter(TypeToken.get(Holder.class.getDeclaredField("map").getGenericType()));
+      Map<Color, Base> map = new LinkedHashMap<Color, Base>();
+      Base red = new Base();
+      red.id = "4";
+      map.put(Color.RED, red);
+      Base blue = new Base();
+      blue.id = "5";
+      map.put(Color.BLUE, blue);
+      // Keys are written by toString, not by the serialized name r that RED uses as a value.
+      String json = this.write(adapter, map);
+      assertEquals("{\"red\":{\"id\":\"4\"},\"blue\":{\"id\":\"5\"}}", json);
+      // The written keys read back as the same constants.
+      Map<?, ?> back = (Map<?, ?>)this.read(adapter, json);
+      assertEquals(2, back.size());
+      assertEquals("4", ((Base)back.get(Color.RED)).id);
+      assertEquals("5", ((Base)back.get(Color.BLUE)).id);
+   }
 }
